The home-key helper always ignores repeated home presses that arrive within a fixed half second, and it never filters repeated recent-apps events at all. Some screens need a shorter or longer window for the home key, or no filtering at all. Others get the recent-apps reason delivered twice in quick succession and end up reacting twice. Callers should be able to set the suppression window for each of the two keys separately. Nothing should change for callers who do not configure it: home keeps the current half-second window, and recent apps stays unfiltered.

Today the anonymous `BroadcastReceiver` keeps one timestamp, `lastReceiveTime`. When the home reason arrives, it checks `lastReceiveTime != -1 && SystemClock.elapsedRealtime() - lastReceiveTime < 500` and returns early if that holds. Otherwise it calls `listener.onHomePressed()` and stores the current elapsed time. The recent-apps branch has no such check and calls `listener.onRecentAppsPressed()` every time the reason matches. The window is therefore a literal 500 that only the home branch uses. It cannot be changed from outside, and it cannot be turned off.

The cause is simply that the interval is hard-coded in the receiver and there is no timestamp for the second key. I want two instance fields on the outer class: one for the home window, starting at 500 so existing behaviour is preserved, and one for the recent-apps window, starting at 0 so that key stays unfiltered by default. The anonymous receiver already reads `listener` from the outer instance, so it can read these fields the same way. It only needs one more private timestamp, kept next to `lastReceiveTime`, for the recent-apps key.

For configuration I prefer plain setters placed next to `setListener`, rather than extra constructor parameters. The class is already set up through a constructor plus `setListener`. Setters keep the existing constructor signature intact for current callers, and they also let a screen adjust the window after construction. Negative values carry no sensible meaning, so I clamp them to 0 with `Math.max(0L, millis)` instead of throwing. The file has no exception-based validation anywhere, and treating "nothing or less" as "never suppress" is the least surprising reading.

In the receiver, the home condition gains a leading `homeIgnoreIntervalMillis > 0` check and compares against that field instead of 500. With a window of 0 the check short-circuits, and every event is delivered. The recent-apps branch gets the same shape of condition against its own field and timestamp. Like the home branch, it records the timestamp only after an event has got past the check, so a burst of suppressed events does not keep pushing the window forward. I keep the ordering the same for both keys: notify the listener, then record the time. The existing comment that mentions 500 ms would become false, so I rewrite it to talk about the configured interval.

Some worked values show the effect. Suppose two home events arrive at elapsed times 1000 and 1300. Under the current lines the second is dropped, because 300 < 500. Under the new lines with the default window it is also dropped. After `setHomeIgnoreInterval(200)` it is delivered, since 300 is not less than 200. After `setHomeIgnoreInterval(0)` both events are delivered. Now suppose two recent-apps events arrive at 1000 and 1100. The current code delivers both. The new code also delivers both by default. After `setRecentAppsIgnoreInterval(300)` the second is dropped, because 100 < 300.

A few edge cases need care. The very first event of each key is never suppressed, because each timestamp starts at -1, as before. The two keys keep independent timestamps, so a home press never swallows a recent-apps press, or the reverse. Changing a window at runtime takes effect on the next event and leaves the stored timestamps alone. Broadcasts are normally delivered on the main thread, and callers will probably configure the helper from the main thread too, so I do not add synchronisation. That matches how `listener` is already handled.

Nothing else has to move. The constructor, the intent filter, and the register and unregister methods stay as they are. The encoded action and reason strings stay exactly as they are, and the new logic does not depend on their values.

A test should drive the receiver with a mocked elapsed clock and check several things. Default settings must reproduce today's results for both keys. A home window of 0 must pass every event through. A negative value must behave like 0. A recent-apps window must suppress only within its own interval and must not affect home events.

@@ -22,6 +22,16 @@
 
     private OnHomeKeyListener listener;
 
+    /**
+     * Home键重复事件的忽略间隔（毫秒），0表示不忽略
+     */
+    private long homeIgnoreIntervalMillis = 500L;
+
+    /**
+     * 最近任务键重复事件的忽略间隔（毫秒），0表示不忽略
+     */
+    private long recentAppsIgnoreIntervalMillis = 0L;
+
     private IntentFilter intentFilter = null;
 
     /**
@@ -30,6 +40,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         private long lastReceiveTime = -1L;
+
+        private long lastRecentAppsReceiveTime = -1L;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,8 +55,9 @@
                 }
                 if (StringDecoder.decode(new byte[]{},
                         new byte[]{}).equals(reason)) {
-                    if (lastReceiveTime != -1 && SystemClock.elapsedRealtime() - lastReceiveTime < 500) {
-                        // 500毫秒内重复收到时忽略
+                    if (homeIgnoreIntervalMillis > 0 && lastReceiveTime != -1
+                            && SystemClock.elapsedRealtime() - lastReceiveTime < homeIgnoreIntervalMillis) {
+                        // 忽略间隔内重复收到时忽略
                         return;
                     }
                     if (listener != null) {
@@ -53,9 +66,15 @@
                     lastReceiveTime = SystemClock.elapsedRealtime();
                 } else if (reason.equals(StringDecoder.decode(new byte[]{},
                         new byte[]{}))) {
+                    if (recentAppsIgnoreIntervalMillis > 0 && lastRecentAppsReceiveTime != -1
+                            && SystemClock.elapsedRealtime() - lastRecentAppsReceiveTime < recentAppsIgnoreIntervalMillis) {
+                        // 忽略间隔内重复收到时忽略
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRecentAppsPressed();
                     }
+                    lastRecentAppsReceiveTime = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -77,6 +96,20 @@
 
     public void setListener(OnHomeKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置Home键重复事件的忽略间隔（毫秒），小于等于0时不忽略
+     */
+    public void setHomeIgnoreInterval(long millis) {
+        this.homeIgnoreIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 设置最近任务键重复事件的忽略间隔（毫秒），小于等于0时不忽略
+     */
+    public void setRecentAppsIgnoreInterval(long millis) {
+        this.recentAppsIgnoreIntervalMillis = Math.max(0L, millis);
     }
 
     /**
